When an m is built through the constructor that takes plain objects and a mode number, nothing tells us if the objects do not suit the mode. The mistake surfaces only later, in invoke, as a bare cast failure far from the code that made it. A mode number outside the known ones is quietly run as mode 4. We want a warning in the log at construction time that names the mode, the slot and the types, and points to the caller. Optional tracing of each call's mode and numbers would help too. Results and exceptions must stay as they are.

The constructor that takes the mode as its last argument accepts its three slots as plain Object and copies them straight into e, f and g. Nothing relates those values to a, so the compiler accepts any combination and so does the constructor. The types matter only once invoke runs, where a branch picked by a casts each slot, as the default branch does with (Modifier) this.f.

That gap in time is the real problem. By the time a cast fails, the stack shows whoever called invoke, probably the Compose runtime during recomposition, and not the code that chose the mode and the arguments. The exception speaks of two classes, but not of the mode or the slot. Its own comment warns that the argument order differs from the two fixed-mode constructors, so swapping f and g is an easy slip to make here.

The second gap is quieter. The switch has a default branch that serves mode 4, so any other unlisted number lands there as well. If the slots happen to hold types that branch can cast, there is no failure at all: NextEpisodeOverlay is called and Unit.INSTANCE presumably comes back, although the caller asked for something that does not exist.

I put the check in the constructor, because that is the only moment when the stack still leads to the caller. Catching ClassCastException around the switch in invoke is the obvious alternative, but it comes too late to show the origin, and it would also catch cast failures thrown inside the composables themselves and blame the slots for them. Each warning carries a Throwable made on the spot, so the log shows where the object is built without anything being thrown.

Throwing from the constructor would be stricter, but it changes what callers get. Today a misfitting object that is never invoked does no harm, and an unknown mode with suitable slots works as mode 4. I keep both outcomes and only report them. The fields are assigned before checkSlots runs, and it writes to none of them, so invoke sees exactly the values it sees now.

Take a caller who passes mode 4 with a Function0, a Function0 and a Modifier, in the order e, g, f. Under the present lines f holds the second Function0 and g holds the Modifier, construction is silent, and invoke later dies in one of its casts. Under the new lines construction logs two warnings: first that mode 4 needs androidx.compose.ui.Modifier in f but got the lambda's class, then that it needs kotlin.jvm.functions.Function0 in g but got the modifier's class. The later exception is unchanged.

Now take mode 7 with a Function0, a Modifier and a Function0. At present this is indistinguishable from mode 4. With the change, the log says "unknown mode 7 will run as mode 4", no slot warning follows because all three types fit, and invoke makes the same call as before. If such an object is rebuilt on every recomposition the warning repeats, which I accept, since it marks a mistake in the calling code and not a normal state.

Null needs care. A null reference passes any cast in Java, so a null slot never fails in the casts of invoke, and some targets may well accept null for an optional argument. checkSlot therefore skips null instead of calling it a misfit. Subclasses and lambdas pass too, because isInstance applies the same rule as the cast. The types listed per mode have to agree with the casts in invoke, branch by branch, or the warnings become false; the comment on checkSlots says so.

For tracing, invoke reports at FINE the mode, b, c, d and the incoming value before the switch. The default branch needs a line of its own, because there the incoming Integer is only checked for null and the flags come from d. With d at 6, the flags handed over are whatever updateChangedFlags returns for 7, and that result is what the second trace shows. Both traces sit behind isLoggable, so with FINE off no string is built on this frequently run path. I use java.util.logging because it is in the standard library and also works in plain unit tests; whether the rest of the program prefers another log facility still has to be checked.

A test should attach a Handler to the logger and pin down four things: suitable slots for each of modes 0 to 4 give no warning, a swapped f and g in mode 4 gives two warnings that name the slots, null slots give none, and an unknown mode gives exactly one when its slots fit. It should also confirm that constructing a misfit does not throw and that invoke still raises ClassCastException for it.

@@ -24,11 +24,17 @@
 import com.stripe.android.uicore.elements.IdentifierSpec;
 import com.stripe.android.uicore.elements.TextFieldController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
+    // Warnings report slots that do not suit the mode, FINE traces each call
+    private static final Logger LOGGER = Logger.getLogger(m.class.getName());
+
     // Selects which wrapped call invoke makes
     public final int a;
     /**
@@ -56,6 +62,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + a + " invoked: b=" + b + ", c=" + c + ", d=" + d + ", incoming=" + o1);
+        }
         switch (a) {
             case 0:
                 {
@@ -103,6 +112,9 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(d | 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mode " + a + " ignores the incoming value and passes flags " + updateChangedFlags);
+                    }
                     // Here c is an ordinary argument passed second, while d becomes the flags: a d
                     // of 0 gives 1 and a d of 6 gives 7.
                     NextEpisodeOverlayKt.NextEpisodeOverlay(b, this.c, e, g, f, composer, updateChangedFlags);
@@ -126,7 +138,8 @@
 
     /**
      * The mode comes last; o, o1 and o2 fill e, f and g in that order, unlike the two fixed-mode
-     * constructors.
+     * constructors. The compiler cannot match the slots to the mode, so a misfit is logged as a
+     * warning here, where the stack still leads to the caller.
      */
     public m(boolean z, Object o, Object o1, Object o2, int i, int i1, int i2) {
         a = i2;
@@ -136,5 +149,51 @@
         g = o2;
         c = i;
         d = i1;
+        checkSlots();
+    }
+
+    /**
+     * Warns about an unknown mode and about slots that invoke will fail to cast. It only reports;
+     * nothing is thrown or altered. The types listed here must match the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (a) {
+            case 0:
+                checkSlot("e", e, BasicTooltipState.class);
+                checkSlot("f", f, Modifier.class);
+                checkSlot("g", g, Function2.class);
+                break;
+            case 1:
+                checkSlot("e", e, TextFieldController.class);
+                checkSlot("f", f, SignUpScreenState.class);
+                checkSlot("g", g, FocusRequester.class);
+                break;
+            case 2:
+                checkSlot("e", e, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class);
+                checkSlot("f", f, Function0.class);
+                checkSlot("g", g, Function0.class);
+                break;
+            case 3:
+                checkSlot("e", e, BsbElement.class);
+                checkSlot("f", f, Modifier.class);
+                checkSlot("g", g, IdentifierSpec.class);
+                break;
+            default:
+                if (a != 4) {
+                    LOGGER.log(Level.WARNING, "unknown mode " + a + " will run as mode 4", new Throwable("built here"));
+                }
+                checkSlot("e", e, Function0.class);
+                checkSlot("f", f, Modifier.class);
+                checkSlot("g", g, Function0.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes every cast, so it is not a misfit.
+        if (value != null && !expected.isInstance(value)) {
+            String message = "mode " + a + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("built here"));
+        }
     }
 }
